A screen that opens the card browser has no supported way to know which card the user is looking at. Selecting a page informs only the pager's adapter, and the one message the screen receives, at dismissal, carries no information. It therefore cannot keep a "2 of 5" label current or return to the card the user stopped on. We want the opening screen to be able, if it chooses, to learn which card is in front, starting with the first one, and which was in front when the dialog closed. Existing callers must see no difference.

The dialog knows which card is in front only for a moment. When the pager selects a page, onPageSelected receives the index and hands it to adapter.onViewBecameActive, whose purpose is to let that page's presenter run onBecameVisible. Nothing goes outwards from there. The screen that opened the dialog hears one thing, callback.onDismissed(), and that method takes no arguments.

By the time onDismissed runs, the position is also hard to recover. The line just before it calls mViewPager.setAdapter(null), and a ViewPager returns its current item to 0 when its adapter is replaced. A screen that went looking for the pager at that point would find 0 whatever card the user had stopped on. So the dialog has to remember the position itself and hand it over on closing.

The obvious shortcut is to give onDismissed parameters or to add methods to CardBrowserDialogCallback. I reject both, because every class that implements that interface would stop compiling. Default methods would avoid that, but an Android project on the support library may well target a language level without them. A separate interface, CardBrowseListener, leaves the present contract alone and makes the new reports opt-in. It has two methods, onCardShown with the presenter, its position and the card count, and onBrowsingEnded with the last presenter and its position.

Another route would be to let the screen register its own page change listener on the pager. That would expose the pager, and it would carry over a quirk callers should not have to know about: a ViewPager announces a selection only when the current item really changes. A fresh pager stands on 0, so setCurrentItem(0) in bindPresenters announces nothing, while setCurrentItem(2) does. A screen relying on that alone would have an empty label until the first swipe whenever browsing starts at the first card.

I therefore put the reporting into one private method, reportCardShown, and call it from two places: onPageSelected, and bindPresenters right after setCurrentItem. For a start position other than the current one both calls happen, so the method ignores a position equal to the one it has already recorded in shownPosition. It also ignores any position outside the card list, which covers binding an empty list, where startPos is 0 but there is no card to name.

To name the presenter, the dialog keeps its own list, cards. I could ask the adapter, but I would need an accessor there that may not exist, and this change should stay in the dialog. bindPresenters copies the incoming list and does not hold on to the caller's object, so a caller who later alters its list cannot shift what a position means. The copy is filled, and shownPosition reset to NO_CARD, before adapter.setPresenters runs, because the adapter probably notifies the pager of new data and a selection arriving in the middle must look up the new cards and not the old ones.

Take three presenters A, B and C with a null initialPresenter, a swipe to the second card and then a close. Today startPos is 0, and the screen hears nothing on opening. The swipe calls adapter.onViewBecameActive(1) and nothing else, and closing produces a bare onDismissed(). With the listener set, opening produces onCardShown(A, 0, 3), the swipe produces onCardShown(B, 1, 3) after the adapter has been told, and closing produces onBrowsingEnded(B, 1) followed by onDismissed().

Now take the same three with C as initialPresenter. getItemPosition gives 2, and setCurrentItem(2) moves a fresh pager off 0, so onPageSelected runs and today informs only the adapter. In the new code that same event reports onCardShown(C, 2, 3), and the explicit call that follows finds shownPosition already at 2 and returns. The screen hears of C once, not twice.

The order in which a caller sets things up should not matter. If setBrowseListener is called after bindPresenters, the start card has already gone by, so the setter reports the card in front immediately when there is one. Position tracking runs whether or not a listener is set, which is what makes this possible. Passing null simply ends the reports, and a dialog that never gets a listener sends nothing new.

On closing, I read the last presenter and position, then clear both the field and the list before calling out. That way a listener that itself calls dismiss, or a second dismiss from elsewhere, does not produce another onBrowsingEnded. Clearing the list has a further use: if a listener closes the dialog from inside its first onCardShown, bindPresenters still goes on to its own reportCardShown call, and that call now finds no card and stays silent. I leave the handling of callback exactly as it is, including the requirement that it be set before dismiss.

I put onBrowsingEnded ahead of onDismissed deliberately. A screen will most likely treat onDismissed as the signal to carry on, and it should already hold the final card by then. If the dialog closes without any card having come to the front, onBrowsingEnded is skipped, since there would be no presenter to pass, and onDismissed is called as it is now.

One thing I notice and leave alone is that adapter.onViewBecameActive is likewise not reached from onPageSelected when browsing starts at 0. The adapter may activate its first page by some other route, which still has to be checked, and a second activation could upset a presenter. Existing names and signatures stay as they are, so CardBrowserDialog_ViewBinding, which is generic over subclasses of this dialog, is not affected.

Tests should pin down the start card being reported exactly once for start position 0 and for start position 2, and a swipe being reported with its position and count. They should also cover a listener attached after binding, an empty list giving no reports at all, and a rebind reporting the new start card even when its position matches the old one. For closing, the test should check that onBrowsingEnded comes before onDismissed, that a repeated dismiss does not repeat onBrowsingEnded, and that a dialog with only the existing callback behaves as before.

@@ -4,7 +4,8 @@
  * pager. bindPresenters then hands in the pages and picks the start page. Selecting a page tells
  * the adapter, so that page's presenter runs onBecameVisible. The X button, a tap on the backdrop,
  * and a presenter's outside-click request all end in dismiss, which detaches the adapter and
- * notifies the callback.
+ * notifies the callback. An optional listener hears which card is in front while paging and which
+ * one was in front at the end.
  */
 package com.meldelix.words2.ui.common.viewpager;
 
@@ -20,6 +21,7 @@
 import com.meldelix.wwf3.common.Words2UXMetrics;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBrowserDialog extends Dialog implements ViewPagerPresenter.ViewPagerInteractor {
@@ -31,6 +33,32 @@
     }
 
     CardBrowserDialogCallback callback;
+
+    /**
+     * Lets the screen that opened the dialog follow which card is in front. Optional, unlike
+     * CardBrowserDialogCallback.
+     */
+    public interface CardBrowseListener {
+        /**
+         * The card at position, counted from 0 out of cardCount, has come to the front. The start
+         * card is reported too.
+         */
+        void onCardShown(ViewPagerPresenter presenter, int position, int cardCount);
+
+        /**
+         * The dialog has closed with this card in front. Runs just before onDismissed and is
+         * skipped when no card came to the front.
+         */
+        void onBrowsingEnded(ViewPagerPresenter lastPresenter, int position);
+    }
+
+    // Value of shownPosition while no card is in front.
+    private static final int NO_CARD = -1;
+
+    private CardBrowseListener browseListener;
+    // The dialog's own copy of the bound presenters, in page order.
+    private final List<ViewPagerPresenter> cards = new ArrayList<>();
+    private int shownPosition = NO_CARD;
 
     public CardBrowserDialog(Activity activity) {
         super(activity, R.style.Theme_PopUp);
@@ -58,6 +86,7 @@
                 // Passes the new index so the adapter can call that page presenter's
                 // onBecameVisible.
                 adapter.onViewBecameActive(position);
+                reportCardShown(position);
             }
 
             @Override
@@ -72,6 +101,17 @@
 
     public void setCallback(CardBrowserDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be called before or after bindPresenters. A listener that arrives when a card is already
+     * in front hears of that card at once. Null stops the reports.
+     */
+    public void setBrowseListener(CardBrowseListener browseListener) {
+        this.browseListener = browseListener;
+        if (browseListener != null && shownPosition != NO_CARD) {
+            browseListener.onCardShown(cards.get(shownPosition), shownPosition, cards.size());
+        }
     }
 
     @OnClick(R.id.image_x)
@@ -95,6 +135,11 @@
         for (ViewPagerPresenter presenter : presenters) {
             presenter.setInteractor(this);
         }
+        // Replaced before the adapter gets the list, so a page selected meanwhile is looked up
+        // among the new cards.
+        cards.clear();
+        cards.addAll(presenters);
+        shownPosition = NO_CARD;
         adapter.setPresenters(presenters);
 
         int startPos = 0;
@@ -105,6 +150,23 @@
         }
 
         mViewPager.setCurrentItem(startPos);
+        // The pager announces no selection when it already stands on startPos, as a fresh one does
+        // on 0, so the start card is reported here.
+        reportCardShown(startPos);
+    }
+
+    /**
+     * Records the card in front and passes it on. A repeat of the recorded position, or a position
+     * with no card behind it, is ignored.
+     */
+    private void reportCardShown(int position) {
+        if (position == shownPosition || position < 0 || position >= cards.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (browseListener != null) {
+            browseListener.onCardShown(cards.get(position), position, cards.size());
+        }
     }
 
     @Override
@@ -119,6 +181,15 @@
         // Clearing the adapter lets the pager drop its pages; setCallback must have been called
         // before dismiss, because callback is used without a null check.
         mViewPager.setAdapter(null);
+
+        ViewPagerPresenter lastPresenter = shownPosition == NO_CARD ? null : cards.get(shownPosition);
+        int lastPosition = shownPosition;
+        // Forgotten before the listener runs, so a second dismiss does not report the card again.
+        shownPosition = NO_CARD;
+        cards.clear();
+        if (browseListener != null && lastPosition != NO_CARD) {
+            browseListener.onBrowsingEnded(lastPresenter, lastPosition);
+        }
         callback.onDismissed();
     }
 }
